The countdown dial gives no sign that time is nearly up. The progress ring, the halo around the centre and the listener behave the same in the last seconds as in the first, so a player only learns that the round is over when it ends, and the screen has no cue for a sound or hint. Let a caller ask, when starting a run, for a warning during its last seconds. The dial should mark that stretch in advance, look clearly different once inside it, not by colour alone, and notify the caller on entry. Runs started as today must not change.

The dial knows one event, the finish. `OnFinishedListener` has the single method `onFinished`, and `start` takes a length in seconds plus that listener. While the run lasts, the update callback only stores a new `sweepAngle` and invalidates. The drawing code strokes the progress arc with `progressPaint` and draws the halo at `tickSize * 2` whatever the angle is, so nothing distinguishes the last seconds from the first.

A caller could approximate a warning by polling `currentTime`, which divides the play time by 1000 and truncates. That means a second clock in the screen, kept in step with pauses and seeks, and it still would not change the dial. The view already receives every frame, so it is the right place to notice the moment and to show it.

The warning belongs to a run, so I give it to `start` as two further parameters with defaults: how many seconds before the end it begins, and who is told. A separate setter is the obvious alternative, but it raises questions that `start` answers for free: what the stretch means before a length is known, and whether it outlives the run. With parameters, each call states its whole configuration, and a call that leaves them out has no warning, even right after a run that had one.

Compatibility matters here because `FindPairFragment` calls `start(40, object : TimerView.OnFinishedListener { ... })`. The defaults keep that call compiling. `@JvmOverloads` also keeps a two-argument method for Java callers and for code already compiled against it. The new listener is a separate interface, because an extra abstract method on `OnFinishedListener` would break every existing implementation.

I express the threshold as an angle rather than a time. The comment in `start` says linear timing keeps the angle proportional to elapsed time, so the stretch begins at 360 minus 360 times the warning seconds over the run's seconds. Comparing `sweepAngle - 180` with that number uses the same value the arcs are drawn from. The colour therefore changes exactly where the marked part of the ring begins, and no rounding of a separate play time can pull the two apart.

Take a run of 40 seconds with a warning of 10. The threshold is 270 degrees. At 29 seconds the arc is at 261 degrees and the dial looks as it does now, apart from the faint quarter marked on the track. At 30 seconds it is at 270, the comparison includes equality, the ring switches to `warningPaint` and the listener is called once. Under the present lines both moments give the same paint and the same halo, and nobody is told anything.

Colour alone is a weak signal for players who do not separate the hues well, so the halo also beats once per second. Its extra size is the fractional part of the seconds left: it jumps up just after each whole second and shrinks back before the next. At 32.25 seconds of that run 7.75 seconds remain, the extra is 0.75, and with a `tickSize` of 20 the halo radius is 55 instead of 40. I count from the time left rather than the time played so that the last frame, with zero left, ends at the normal size instead of freezing swollen.

Taking the beat from the angle means no second animator is needed. When the angle stands still, so does the halo, and a paused run should simply hold its picture. It also costs nothing outside the stretch, where the extra is zero and the radius works out to `tickSize * 2` as before.

Entry has to be reported once, not on every frame, so I keep a flag and call the listener only when it turns from false to true. The flag is recomputed from the angle each time, which makes it follow the dial backwards as well. Seeking with `setTime` probably arrives through the same update callback, so a seek out of the stretch restores the normal look, and a later return notifies again. I think that is right, since the player really is running out of time a second time, and I say so on the interface.

The bounds need care. A warning of zero or less means none, and one longer than the run is cut to the run, giving a threshold of 0 degrees and a dial that warns from its first frame; that first notification may well arrive while `start` is still executing. A run of zero seconds would divide by zero, but cutting the warning to the run length makes it zero too, and the threshold then stays at 360. Since 360 is also the final angle, the check needs the separate condition that the threshold lies below 360, otherwise every ordinary run would flash a warning on its last frame.

`start` must clear the flag as well as set the threshold. If a run ends inside its stretch and the next one also warns from the first frame, a leftover flag would swallow the notification. I set the new values after the duration assignment, so a negative length should still be refused there first, ahead of the range check on the warning.

`stop` already sets the finish listener to null before cancelling, so a stopped run reports nothing more. The warning listener gets the same treatment. Otherwise a seek on a stopped dial could still call into a screen that has finished with it. The ring keeps whatever look it had when stopped, just as the angle stays where it was.

The remaining work is paint. Two stroke paints copy `basePaint` as the others do: a solid red for the progress arc and the same red at partial opacity for the marked stretch. Both need the ring's width of `radius * .12f`, set in the size handler beside `trackPaint`, or they would draw as hairlines. The marked stretch goes on after the track circle and before the progress arc, so progress covers it as it advances. The header comment describes what `start` configures, so it should mention the warning too.

A test should pin the 40 and 10 second case with a seek to 29 and then 30 seconds, expecting no notification and then exactly one, and a seek back and forward again expecting a second. It should also cover a warning longer than the run, a zero-second run, a plain two-argument start straight after a run with a warning, and a seek after `stop` that stays silent. The drawing is best checked by eye on a square and on an oblong view.

@@ -1,10 +1,13 @@
 /*
  * Draws a round countdown dial whose two arcs grow clockwise from the top while a needle turns
  * with them, driven by a ValueAnimator that runs from 0 to 360 over a given number of seconds.
- * start sets the duration and the finish listener, and pause, resume, setTime and stop steer the
- * same animator. Each animation frame updates sweepAngle and invalidates, so onDraw repaints the
- * circles and arcs on the canvas and the needle through an off-screen bitmap. onSizeChanged must
- * run before the first draw, because it builds the rectangles, the stroke widths and that bitmap.
+ * start sets the duration, the finish listener and an optional warning for the last seconds of the
+ * run, and pause, resume, setTime and stop steer the same animator. Each animation frame updates
+ * sweepAngle and invalidates, so onDraw repaints the circles and arcs on the canvas and the needle
+ * through an off-screen bitmap. The warning stretch is marked on the ring from the start; inside it
+ * the progress arc changes colour and the halo around the centre beats once per second.
+ * onSizeChanged must run before the first draw, because it builds the rectangles, the stroke widths
+ * and that bitmap.
  */
 package com.ixsafen.kappgames.ui.widgets
 
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Told when the run enters its warning stretch. Seeking back out of the stretch and reaching it
+     * again gives another call.
+     */
+    interface OnWarningListener {
+        fun onWarning()
+    }
+
+    private lateinit var warningPaint: Paint
+    private lateinit var warningZonePaint: Paint
+    private var warningListener: OnWarningListener? = null
+
+    /**
+     * Length of the current run in seconds, as given to start.
+     */
+    private var runSeconds = 0
+
+    /**
+     * Arc angle at which the warning stretch begins. 360 means that the run has no warning.
+     */
+    private var warningAngle = 360f
+
+    /**
+     * True while the arcs are inside the warning stretch.
+     */
+    private var isWarning = false
+
+    /**
+     * Extra halo radius in units of tickSize. It jumps towards 1 just after each whole second of the
+     * warning stretch and shrinks to 0 before the next; outside the stretch it is 0.
+     */
+    private var haloPulse = 0f
+
+    /**
      * The needle is rotated by this angle, which runs from 180 to 540. The arcs sweep sweepAngle -
      * 180, which is 0 to 360 degrees. The needle is built pointing down, so the extra 180 starts
      * it at the top, where the arcs begin.
@@ -58,6 +94,7 @@
         animator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             sweepAngle = 180 + animation.animatedValue as Float
+            updateWarning()
             invalidate()
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -101,6 +138,14 @@
         shadowPaint = Paint(basePaint).also {
             it.color = 0x55FFFFFF
         }
+        warningPaint = Paint(basePaint).apply {
+            color = Color.rgb(229, 57, 53)
+            style = Paint.Style.STROKE
+        }
+        // The same red, translucent, so the stretch still ahead reads as part of the track.
+        warningZonePaint = Paint(warningPaint).apply {
+            alpha = 110
+        }
     }
 
     fun pause() {
@@ -117,10 +162,48 @@
     val currentTime: Int
         get() = (animator.currentPlayTime / 1000).toInt()
 
-    fun start(seconds: Int, listener: OnFinishedListener?) {
+    /**
+     * Works from the angle that is drawn, so the change of look falls exactly where the marked
+     * stretch begins. The flag is set before the call, so the listener may stop or restart the dial.
+     */
+    private fun updateWarning() {
+        val angle = sweepAngle - 180
+        val wasWarning = isWarning
+        // The first condition keeps a run without a warning quiet on its last frame, at 360.
+        isWarning = warningAngle < 360f && angle >= warningAngle
+
+        // Counted from the time left, so the halo is back to its normal size when the run ends.
+        val secondsLeft = (360f - angle) / 360f * runSeconds
+        haloPulse = if (isWarning) secondsLeft % 1f else 0f
+
+        if (isWarning && !wasWarning) {
+            warningListener?.onWarning()
+        }
+    }
+
+    /**
+     * Starts a run of the given length. With warningSeconds above 0, the last warningSeconds of the
+     * run are marked on the ring, and warningListener is told when they begin. A warning longer than
+     * the run covers all of it. The warning holds for this run only.
+     */
+    @JvmOverloads
+    fun start(
+        seconds: Int,
+        listener: OnFinishedListener?,
+        warningSeconds: Int = 0,
+        warningListener: OnWarningListener? = null
+    ) {
         this.listener = listener
+        this.warningListener = warningListener
 
         animator.duration = seconds * 1000L
+
+        // 10 warning seconds in a run of 40 begin at 270 degrees.
+        val warningLength = warningSeconds.coerceIn(0, seconds)
+        runSeconds = seconds
+        warningAngle = if (warningLength > 0) 360f - 360f * warningLength / seconds else 360f
+        isWarning = false
+        haloPulse = 0f
 
         // Linear timing keeps the angle proportional to elapsed time: 60 seconds gives 6 degrees
         // per second.
@@ -137,6 +220,8 @@
      */
     fun stop() {
         listener = null
+        // A later setTime can still move the dial into the warning stretch, but tells nobody.
+        warningListener = null
         animator.cancel()
     }
 
@@ -156,11 +241,17 @@
         // Drawing progress track
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius * 0.7).toFloat(), trackPaint)
 
+        // Marking the warning stretch on the track, where the progress arc will cover it
+        if (warningAngle < 360f) {
+            canvas.drawArc(outerRect, warningAngle - 90f, 360f - warningAngle, false, warningZonePaint)
+        }
+
         // Drawing progress arc
-        canvas.drawArc(outerRect, -90f, sweepAngle - 180, false, progressPaint)
-
-        // Drawing the center circles
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (tickSize * 2).toFloat(), shadowPaint)
+        val ringPaint = if (isWarning) warningPaint else progressPaint
+        canvas.drawArc(outerRect, -90f, sweepAngle - 180, false, ringPaint)
+
+        // Drawing the center circles, the outer one swollen by the beat of the warning
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), tickSize * (2f + haloPulse), shadowPaint)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (tickSize * 1.1).toFloat(), whitePaint)
 
         // Clearing buffer
@@ -196,6 +287,8 @@
         radius = if (centerX > centerY) centerY else centerX
         progressPaint.strokeWidth = radius * .12f
         trackPaint.strokeWidth = radius * .12f
+        warningPaint.strokeWidth = radius * .12f
+        warningZonePaint.strokeWidth = radius * .12f
         arcPaint.strokeWidth = radius * .63f
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bufferCanvas = Canvas(buffer!!)
